The loading placeholder in ProductListBuilder always shows three card rows, so a screen that has room for more, or needs only one, cannot match it. It also throws during composition when quantities holds fewer than three entries.

Callers should be able to choose how many rows appear, with three remaining the default, and a negative number should be rejected at once. quantities should no longer need one entry per row: a shorter list repeats from its start, and an empty list gives all first bars one sensible width. Callers that pass only a list of three or more entries must see no difference.

The number of placeholder rows is a literal in invoke: list.items(3). The constructor takes only quantities, so a caller has no way to influence that number. A placeholder is most useful when it resembles the content that replaces it, and three rows is a guess that only the calling screen can correct. That makes the row count a natural constructor option.

The literal is tied to a second restriction. Inside the item lambda, each row reads quantities[index], and the header comment states the consequence: the list must hold at least three entries, or indexing throws. If I only made the count adjustable, I would make this worse, because a caller asking for six rows would also have to supply six widths. The widths are decoration for a loading state, so a missing one is a poor reason for composition to fail. I therefore treat the row count and the lookup of the width as one change.

For the count, I add a second constructor parameter, rowCount, with a default of 3. It comes after quantities, so an existing Kotlin call that passes only the list still compiles and still gets three rows. I considered deriving the count from quantities.size instead, which would need no parameter. However, a caller that passes five entries today gets three rows, and would suddenly get five. An empty list would also produce no placeholder at all, which is wrong for something meant to fill the screen while data loads.

For the widths, I move the lookup into a small private function, quantityAt, which uses index % quantities.size. Repeating the list keeps the uneven look that makes the bars resemble text of varying length. Clamping to the last entry would be just as safe, but every extra row would then have an identical first bar. For any index below the list size, the remainder is the index itself, so rows that have their own entry keep exactly the width they have now.

An empty list needs its own branch, because a remainder with a divisor of zero throws an ArithmeticException. In that case quantityAt returns 80 for every row. This is twice the 40dp that the comment gives for the second bar, so the first bar stays the longer of the two and the card still reads as a title above a shorter line. The number is a matter of taste, and for that reason it sits in a named constant next to the default row count.

Take quantities of [120, 90, 60]. Today the three rows get first bars of 120dp, 90dp and 60dp. With the default count the new lookup computes 0 % 3, 1 % 3 and 2 % 3, which gives the same three widths. With a rowCount of 5, indexes 3 and 4 map back to 0 and 1, so the fourth and fifth rows get 120dp and 90dp.

Now take quantities of [120, 90] with no second argument. Today the rows at index 0 and 1 are fine, but the row at index 2 reads quantities[2] and throws an IndexOutOfBoundsException as soon as that item is composed. Under the new lookup, 2 % 2 is 0 and the third row gets 120dp. This is a deliberate change in behaviour for short lists, and I see no reasonable caller that would depend on the exception.

The read has to stay inside the item lambda. The class comment explains that quantities is a snapshot state list and that a read there makes the row recompose. Calling quantityAt from the lambda preserves this, since snapshot reads are tracked through ordinary function calls during composition. The function also reads whether the list is empty and how long it is, so a list that starts empty and is filled later moves its rows from 80dp to the real widths without further work by the caller.

A negative count has no meaning, so an init block checks it with require and names the bad value in the message. I prefer failing in the constructor to passing the number on to items, because the stack trace then points at the code that chose it. Zero is allowed and emits no rows, which is convenient for a caller that computes the count. Surplus entries in quantities are ignored, as they already are with the fixed count.

Several comments become false or incomplete and have to change too. The header promises three rows and warns about indexing, and the comment above items says the count is fixed at 3. The notes on the two bars should also explain what happens to rows past the end of the list, while the second bar keeps its fixed width.

A test should pin down the default first: three entries and no count give three rows with the widths in order. It should then cover five rows over three entries, two entries with the default count, an empty list giving 80dp throughout, a count of zero, and a negative count raising an IllegalArgumentException. One more useful case fills an empty list after the first composition and checks that the widths follow.

@@ -1,8 +1,9 @@
 /*
- * Builds a loading placeholder of three shimmering card rows for a lazy list. Each row holds a
- * round dot and two stacked bars, and each of them is wrapped in ImageUtils.shimmerModifier. The
- * first bar's width in dp comes from the quantities entry at the row's index. The list must
- * therefore hold at least three entries, or indexing throws.
+ * Builds a loading placeholder of shimmering card rows for a lazy list, three unless the caller
+ * asks for another number. Each row holds a round dot and two stacked bars, and each of them is
+ * wrapped in ImageUtils.shimmerModifier. The first bar's width in dp comes from the quantities
+ * entry at the row's index. Rows past the end of the list start again from its first entry, and
+ * an empty list gives every row the same default width.
  */
 package app.ui
 
@@ -27,13 +28,27 @@
 
 /**
  * Because quantities is a snapshot state list, reading it inside the item lambda makes a row
- * recompose when its entry changes.
+ * recompose when its entry changes. The same holds when entries are added or removed, so the
+ * widths adjust by themselves if the list is filled after the placeholder is first shown.
+ *
+ * @param quantities first-bar widths in dp, in row order. It may be shorter or longer than
+ * rowCount: a shorter list is repeated from its start, and surplus entries are not used.
+ * @param rowCount number of placeholder rows. Zero emits no rows, and a negative count is
+ * rejected.
  */
-class ProductListBuilder(private val quantities: SnapshotStateList<Int>) : (LazyListScope) -> Unit {
+class ProductListBuilder(
+    private val quantities: SnapshotStateList<Int>,
+    private val rowCount: Int = DEFAULT_ROW_COUNT
+) : (LazyListScope) -> Unit {
+    init {
+        require(rowCount >= 0) { "rowCount must not be negative, was $rowCount" }
+    }
+
     override fun invoke(list: LazyListScope) {
-        // The count is fixed at 3 regardless of the size of quantities, so index runs from 0 to 2.
-        list.items(3) { index ->
-            val quantity = quantities[index]
+        // The count comes from rowCount alone, regardless of the size of quantities. The width is
+        // looked up inside the item lambda, so that each row tracks the read itself.
+        list.items(rowCount) { index ->
+            val quantity = quantityAt(index)
             // Card layout: a 16dp top gap, then a 1dp border and a white background that share a
             // 10dp corner radius. The card is 80dp tall and fills the width.
             Row(
@@ -67,7 +82,8 @@
                 // Two bars stacked to the right of the dot. Their top paddings and heights add up
                 // to 25.3 + 10 + 12.7 + 6.7 = 54.7dp, which fits within the 80dp row.
                 Column {
-                    // bar width follows the quantity of this row
+                    // Bar width follows the quantity of this row. Rows past the end of quantities
+                    // reuse its entries in order.
                     Box(
                         modifier = ImageUtils.shimmerModifier(
                             Modifier
@@ -81,7 +97,8 @@
                     ) {}
                     // The second bar has a fixed width of 40dp. For example, quantities of [120,
                     // 90, 60] give first-bar widths of 120dp, 90dp and 60dp, while the second bar
-                    // stays at 40dp in every row.
+                    // stays at 40dp in every row. With a rowCount of 5, the first bars of the
+                    // fourth and fifth rows are 120dp and 90dp wide again.
                     Box(
                         modifier = ImageUtils.shimmerModifier(
                             Modifier
@@ -97,4 +114,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first-bar width in dp for the row at index. The entries of quantities repeat in
+     * order when there are more rows than entries. An empty list has nothing to repeat, so every
+     * row then gets DEFAULT_QUANTITY.
+     */
+    private fun quantityAt(index: Int): Int {
+        if (quantities.isEmpty()) return DEFAULT_QUANTITY
+        return quantities[index % quantities.size]
+    }
+
+    private companion object {
+        // Row count for callers that pass only quantities.
+        const val DEFAULT_ROW_COUNT = 3
+
+        // First-bar width in dp while quantities is empty, twice the 40dp of the second bar.
+        const val DEFAULT_QUANTITY = 80
+    }
 }
